The channel list never recycles its rows. Every call to build a row inflates a new item_channel layout and binds it again, because the row is never tagged with its holder, so scrolling a long list keeps inflating. Tagging alone is not enough, though. A channel with no picture URL or no remark would then show the picture or remark of whatever channel the row held before, and the click listener is rebuilt on every bind. Rows should really be reused. Each bind should fully reflect its own channel: a missing picture or remark shows empty.

Today `getView` reuses a `convertView` only when `convertView.getTag()` is non-null. The branch that inflates `R.layout.item_channel` builds a `ViewHolder` from the new row but never tags the row with it. So on the next call the recycled view still has a null tag, the condition fails, and a fresh row is inflated and bound again with ButterKnife. The recycling branch is dead code. The list view model is there, but every row that scrolls into view costs a full inflate and bind.

The obvious fix is one line, `convertView.setTag(viewHolder)`. That line would switch on a set of bugs the current code only escapes because it never reuses anything. The bind code writes some views only under conditions. The picture is loaded only when `getChannelPicUrl()` is non-null and non-empty, and nothing else touches `ivImg`. The two remark views are written only when `getChannelRemark()` is non-null and non-empty. So if the row is recycled, a channel without a picture would keep the previous channel's picture, and a channel without a remark would keep the previous channel's remark text in both `tvContent1` and `tvContent2`. The hot label already handles both values, VISIBLE for 1 and INVISIBLE otherwise, so it needs nothing.

Here is a concrete case. Channel A has a picture URL and a 20-character remark. Channel B has an empty picture URL and a null remark. Today, if B is drawn in a view that last showed A, the null tag forces a fresh inflate, and B shows whatever the layout itself holds in those views. With only the tag added, B would be drawn into A's holder. It would show A's picture, a comma plus A's first 13 remark characters in `tvContent1`, and A's other 7 characters in `tvContent2`. I mean to fix the reuse and the stale state together, so the bind is complete in every branch.

For the picture, the empty-URL case gets an else branch. It cancels any display task still pending for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, then clears the drawable. The cancel matters. A recycled row may still have a load in flight for A's URL, and without the cancel that load could land on B's row after the clear. When a URL is present, `displayImage` already replaces the previous task for the same view, so that branch stays as it is.

For the remark, the outer check gets an else that sets both text views to the empty string. The split itself stays exactly as it is. A remark longer than 13 characters goes as a comma plus the first 13 characters to `tvContent1` and the rest to `tvContent2`. A shorter one goes whole, after the comma, to `tvContent1`, and `tvContent2` is emptied. The comment that explains the split is still accurate.

One effect of this is visible and intended. If the item layout ships placeholder text or a default image in those views, a freshly inflated row for a channel without a remark or picture shows that placeholder today. After the change it shows them empty. I think empty is the right result. Showing a placeholder only on rows that happen to be new, and a stale value on reused ones, would be inconsistent. A channel with no picture or remark should look the same whichever row it lands in.

The click listener is the other part of the rewrite. Today a new anonymous `OnClickListener` is created on every bind, and it captures the final `bean` of that call. With recycling that would still work, since each bind replaces the listener, but it allocates for every row shown, and the listener is tied to the bind rather than to the row. I prefer to attach the listener once, when the row is inflated, and have it read the channel the row shows when the tap happens. To support that, the holder gets a `bean` field, set on every bind just after `mDatas.get(position)`.

I considered tagging the row with its position and looking the channel up in `mDatas` on click. That is fragile. The adapter shares its list with the caller, and `addDatas` appends to it. Keeping the bean on the holder also avoids any mismatch between `getItemId`, which returns the position, and the row's data. A holder field is set and read on the main thread, in the same place the other views are bound.

The body of the old listener moves into a private `openChannel` method, with its behaviour unchanged. It calls `iRecoresBiz.postRecores` with the context, a callback that ignores `noNetWork`, `onSuccess` and `onError`, and the channel id as a decimal string. Right after that it starts `MyWebViewActivity`, with the channel name as `WEB_TITLE` and the apply URL as `WEB_URL`. The existing comment about not waiting for the call moves with it. Because the new listener lives inside the inflate branch, the holder local becomes final, and it is definitely assigned before the anonymous class captures it. The `bean` local no longer needs to be final.

I also make the reuse check stricter. It now reuses a view only when `getTag()` is an instance of `ViewHolder`, not merely non-null. The list view only hands back views this adapter produced, so this is mostly for clarity, and it matches the comment, which already speaks of a row that carries a ViewHolder as its tag. A cast on some other tag would crash. The stricter check inflates a fresh row instead.

I leave the inflate call as it is, with a null root. Passing the parent would make the root layout parameters of `item_channel` take effect and could change row height or margins. That is a visual change this task does not ask for. `getItemId`, `getItem`, `getCount`, the constructor and `addDatas` keep their signatures and behaviour. Both activities build the adapter with `bean.getBody().getData()` and later call `addDatas` with the next page, and both keep working unchanged.

Under the new code the A-then-B example runs like this. B is bound into A's recycled row. `viewHolder.bean` becomes B. The name and loan text are rewritten. The picture task for A is cancelled and the image cleared. Both remark views become empty. The hot label follows B's flag. A tap then posts B's id and opens B's apply URL. In the opposite direction, A bound into B's old row gets its picture requested, `,` plus 13 characters in `tvContent1`, and 7 characters in `tvContent2`, the same as a fresh row.

A test should pin down four things. First, a view returned from `getView` comes back tagged with its holder and is returned as-is when passed back in as `convertView`. Second, binding a channel with an empty URL and null remark into a row that showed a full channel leaves the image drawable null and both remark views empty. Third, after rebinding a recycled row to a different position, a click on it opens the new channel's URL and posts the new channel's id. Fourth, the 13-character split still gives the same two strings for remarks of 13, 14 and 20 characters.

Finally, the class header gets a sentence saying rows are recycled and fully rewritten on each bind. A field comment on the new holder member explains who writes and who reads it. The remark split comment and the hot label comment remain accurate. The comment on the picture check is rewritten, since with no URL the code now cancels a pending load and clears the picture rather than just doing nothing.

@@ -3,6 +3,8 @@
  * split over two text views and a hot marker. Tapping a row first calls iRecoresBiz.postRecores
  * with the channel id, then opens MyWebViewActivity on the channel's apply URL. The list passed to
  * the constructor becomes the adapter's backing list, and addDatas appends to it and redraws.
+ * Rows are recycled, and each bind rewrites every view of the row, so a reused row never shows
+ * the channel it held before.
  */
 package com.renlenor.jiewo.adapter;
 
@@ -68,22 +70,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A recycled row is reused only when it carries a ViewHolder as its tag. Otherwise a fresh
-        // item_channel row is inflated and bound.
-        if (convertView != null && convertView.getTag() != null) {
+        // item_channel row is inflated, bound and tagged with its holder so later calls can reuse
+        // it. The click listener is attached once, to the fresh row, and opens whichever channel
+        // the holder points at when the tap happens.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(viewHolder.bean);
+                }
+            });
         }
-        final ChannelsBean.BodyBean.DataBean bean = mDatas.get(position);
+        // Every view of a recycled row is rewritten below, so nothing from the channel it showed
+        // before can remain.
+        ChannelsBean.BodyBean.DataBean bean = mDatas.get(position);
+        viewHolder.bean = bean;
         viewHolder.tvName.setText(bean.getChannelName());
         viewHolder.tvSizeMoney.setText(bean.getChannelLoan());
-        // The picture is requested only for a non-null, non-empty URL; with none, no image load is
-        // started.
+        // The picture is requested only for a non-null, non-empty URL. With none, a load still
+        // pending for a recycled row is cancelled and the previous picture is cleared.
         if (bean.getChannelPicUrl() != null && bean.getChannelPicUrl().length() > 0) {
             ImageLoader.getInstance().displayImage(bean.getChannelPicUrl(), viewHolder.ivImg);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
+            viewHolder.ivImg.setImageDrawable(null);
         }
         if (bean.getChannelRemark() != null && bean.getChannelRemark().length() > 0) {
             // Remarks longer than 13 characters are split: the first 13, after a leading comma, go
@@ -97,6 +114,10 @@
                 viewHolder.tvContent1.setText("," + bean.getChannelRemark());
                 viewHolder.tvContent2.setText("");
             }
+        } else {
+            // A channel without a remark leaves both remark views empty.
+            viewHolder.tvContent1.setText("");
+            viewHolder.tvContent2.setText("");
         }
         // Only a value of exactly 1 shows the hot label; otherwise INVISIBLE hides it but keeps
         // its space in the row.
@@ -105,34 +126,35 @@
         } else {
             viewHolder.tvHot.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Records the tap on the channel, then opens its apply URL in MyWebViewActivity.
+     */
+    private void openChannel(final ChannelsBean.BodyBean.DataBean bean) {
+        // The callback ignores every outcome, and the web page opens right after the call
+        // without waiting for it. The channel id is sent as its decimal string.
+        iRecoresBiz.postRecores(context, new INetWorkCallBack() {
             @Override
-            public void onClick(View v) {
-                // The callback ignores every outcome, and the web page opens right after the call
-                // without waiting for it. The channel id is sent as its decimal string.
-                iRecoresBiz.postRecores(context, new INetWorkCallBack() {
-                    @Override
-                    public void noNetWork() {
+            public void noNetWork() {
 
-                    }
+            }
 
-                    @Override
-                    public <T> void onSuccess(T t, Class cla) {
+            @Override
+            public <T> void onSuccess(T t, Class cla) {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(int status, String str, Class cla, String tag) {
+            @Override
+            public void onError(int status, String str, Class cla, String tag) {
 
-                    }
-                },bean.getChannelId()+"");
-                Intent intent = new Intent(context, MyWebViewActivity.class);
-                intent.putExtra(MyWebViewActivity.WEB_TITLE, bean.getChannelName());
-                intent.putExtra(MyWebViewActivity.WEB_URL, bean.getChannelApplyUrl());
-                context.startActivity(intent);
             }
-        });
-        return convertView;
+        },bean.getChannelId()+"");
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra(MyWebViewActivity.WEB_TITLE, bean.getChannelName());
+        intent.putExtra(MyWebViewActivity.WEB_URL, bean.getChannelApplyUrl());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -148,6 +170,11 @@
         TextView tvContent2;
         @Bind(R.id.tv_hot)
         TextView tvHot;
+        /**
+         * The channel this row currently shows, replaced on every bind and read by the row's
+         * click listener.
+         */
+        ChannelsBean.BodyBean.DataBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
